The radar test helpers do not tear screens down reliably, so state leaks from one test into the next.

If one screen fails while closing, the screens after it are never destroyed. Their listeners stay on the app's singletons, and the stale entries fail again at every later teardown. A screen that fails during setup is never recorded, so whatever its creation registered is never removed. Screens an earlier test class left open are later driven through pause, stop and destroy in the middle of another class's session.

Every opened screen should be torn down exactly once. One failure should not hide the others, and a fresh app should start without earlier screens.

The helper keeps every screen it opens in a static list, newest first, and `closeAll()` walks that list calling `controller.pause().stop().destroy()` before clearing it. The whole reason the list exists is stated in the comment on `open`: destroying the screens is what takes their listeners off the app's singletons. So the teardown has to be dependable, and today it is not.

The first weakness is in `closeAll()`. The loop has no protection, so the first controller that throws ends it. Take a list holding a detail screen and the main screen, in that order. If pausing the detail screen throws, the main screen is never stopped or destroyed, and `OPENED.clear()` is never reached. The main screen's listeners stay registered on `LogicRadar` and `LogicPaomian`. Because the list still holds both controllers, the next `closeAll()` reaches the same failing detail screen and throws again, so every later test in the class fails at teardown for a reason that has nothing to do with it. What I want is for all three steps to be attempted for every screen, the list to be emptied regardless, and the first failure thrown only after everything has been tried. Later failures are attached as suppressed so nothing is silently lost. With the same example, the main screen is destroyed, the list ends up empty, and the detail screen's exception still reaches the test.

I run pause, stop and destroy as separate attempts rather than keeping the chained call inside one try. If pause throws, the chain never reaches destroy. But destroy is the step that matters for listeners, since a screen's teardown most likely unregisters in `onDestroy`. A small private helper takes the failure collected so far and a step to run, and returns the first failure. That keeps the loop to three readable lines per controller. The controller methods return the controller, but a method reference still fits a `Runnable` and the return value is dropped. After the loop the collected failure is rethrown as an `Error` or a `RuntimeException`. Those are the only kinds the helper catches, and the controller calls declare nothing checked, so the method signature stays as it is.

The second weakness is in `open()`. It calls `setup()` and only then adds the controller to the list. If `onCreate` registers a listener and a later lifecycle step throws, the exception leaves `open` before the controller is recorded. That half-made screen is never destroyed and keeps receiving callbacks from the singletons until `freshApp()` next clears their listeners. I considered recording the controller before `setup()` and letting `closeAll()` deal with it. That would later drive pause and stop on a screen that may never have been resumed, and turn one setup error into a second teardown error. Instead, when `setup()` throws, `open` tries to destroy what was built right away, attaches any failure from that cleanup as suppressed, and rethrows the original exception unchanged. The caller sees the same exception it sees today. A screen that sets up normally is recorded and returned exactly as before.

The third weakness concerns `freshApp()`. Its comment explains that screens left open by earlier test classes stay registered with the singletons, and that a new app process would not have them, so it clears those singletons' listeners. But it leaves the earlier classes' controllers in the static list. At least one class probably opens the main screen and settles without ever calling `closeAll()`. The next class that does call it then pauses, stops and destroys that old screen in the middle of its own session, after its own sign-in. Whatever the old main screen does on destroy then runs against the new account and the IM connection the new class depends on. Under the process-restart model that `freshApp()` already follows, those screens should simply be forgotten, so the list is cleared along with the listeners. Their listeners are already gone, which is the only reason destroying them mattered.

All existing callers keep working. `open` still returns the activity and `openMain` still goes through it. `closeAll()` still destroys the screens opened since the last call, newest first. `freshApp()` still clears the same listeners and throttles. One behaviour a test notices is that a failing teardown no longer leaves other screens alive. The first failure still surfaces, and screens from a previous class are no longer touched by a later class's teardown.

Edge cases: an empty list in `closeAll()` collects no failure and returns quietly, as today. If several screens fail, the newest one's first failing step is thrown and the others are suppressed on it. If destroy in `open` fails because creation never reached the point of attaching, that secondary error is only suppressed, so it does not replace the real cause.

The comments on `freshApp`, `open` and `closeAll` have to describe the new behaviour: forgetting earlier screens, immediate cleanup on a failed setup, and try-all-then-throw. A test of the helper should open two screens, make the newer one throw in `onPause`, and check that the older one was still destroyed, that a second `closeAll()` does nothing, and that the thrown exception is the one from `onPause`. It should also check that after `freshApp()` a `closeAll()` no longer touches a screen opened before it.

@@ -33,9 +33,11 @@
 
     /**
      * Screens that earlier test classes left open stay registered with the app's singletons; a new
-     * app process would start without them. Also the pages' static reload throttles start clear.
+     * app process would start without them, so those screens are also forgotten rather than torn down
+     * later in the middle of another class's session. Also the pages' static reload throttles start clear.
      */
     static void freshApp() {
+        OPENED.clear();
         LogicPaomian.getInstance().listeners.clear();
         LogicRadar.getInstance().listeners.clear();
         PaomianFragment.lastClickTime = 0;
@@ -56,16 +58,51 @@
         return main;
     }
 
-    /** Opens a screen; closeAll() destroys it, so its listeners on the app's singletons go too. */
+    /**
+     * Opens a screen; closeAll() destroys it, so its listeners on the app's singletons go too. A screen
+     * that fails to set up is destroyed at once, and the setup failure is passed on.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         OPENED.add(0, controller);
         return controller.get();
     }
 
+    /**
+     * Pauses, stops and destroys every opened screen, newest first. A step that fails does not keep the
+     * other steps or screens from running; the first failure is thrown once all have been tried.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) controller.pause().stop().destroy();
+        Throwable failure = null;
+        for (ActivityController<?> controller : OPENED) {
+            failure = attempt(failure, controller::pause);
+            failure = attempt(failure, controller::stop);
+            failure = attempt(failure, controller::destroy);
+        }
         OPENED.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Runs one teardown step; returns the first failure so far, with later ones suppressed on it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Like TestServer.waitFor, but lets the clock run (10 ms a step) for animations and delays. */
